Amethyst Ore generation is fixed in code: every chunk gets five vein attempts of size 3, starting between heights 23 and 62. Pack makers and server owners who want rarer or more common amethyst, a different depth, or no amethyst worldgen at all (say, because another mod supplies it) must rebuild the mod. These values should be adjustable from the mod's config file, with a switch to turn generation off. The current values must remain the defaults, so worlds generated with an untouched config come out exactly as they do now.

Right now generateSurface loops five times. Each pass picks a column inside the chunk, a height of rand.nextInt(40) + 23, and runs a WorldGenMinable of size 3 there. All four numbers are literals inside the method, so no setting can reach them. The mod's main class calls generateSurface and generateNether on a single mcreator_amethystOre1 instance, and it calls preInit with the FMLPreInitializationEvent on that same instance. That makes preInit the natural place to read settings, and instance fields the natural place to keep them for generateSurface.

For the config I will use Forge's Configuration class. The file already relies on Forge for setHarvestLevel, so this adds no new dependency, only one import. The event supplies getSuggestedConfigurationFile, which gives the mod's own config file. The sibling ore classes probably get the same file from it. To stay out of their way I put every setting in a category of its own, "amethystore1". Configuration loads existing content before it saves, and the preInit calls run one after another, so sharing the file should be safe. That still has to be checked once the siblings do the same thing.

There are five settings. A boolean turns generation on or off. The others are the number of vein attempts per chunk, the vein size, the lowest starting height, and the height range, meaning how many distinct heights above the minimum a vein can start at. The range form matches the code exactly: rand.nextInt(heightRange) + minHeight reproduces the current expression with heightRange 40 and minHeight 23. I considered a max height instead of a range, but then the bound would be inclusive in one place and exclusive in another, and it would be easy to get off by one.

The defaults are 5, 3, 23 and 40, the same as the present literals, and generation defaults to on. I also set the same defaults as field initialisers. If generateSurface ever runs on an instance whose preInit never ran, it still behaves as today. With an untouched config the loop makes the same rand calls in the same order, so chunk contents for a given seed do not change.

The bounds need care. Random.nextInt throws on a value of zero or less, so heightRange must be at least 1; getInt's minimum enforces that. The vein count may be 0, which is a quieter way to turn the ore off. The vein size has a floor of 1. minHeight is limited to 0..255. Even with those limits, minHeight + heightRange can go above the build height. Rather than silently spend attempts above the world, I clamp heightRange to 256 - minHeight after reading it. The minHeight cap of 255 keeps the clamped range at 1 or more.

Here is an example. Today a chunk at (32, 48) gets five attempts with Y from 23 to 62. The same holds with the new defaults. Now suppose a config sets minHeight to 230 and leaves heightRange at 40. The clamp lowers the range to 26, so Y runs from 230 to 255. Without the clamp it would have run to 269. If generate is set to false, generateSurface returns before the loop and the chunk gets no amethyst at all.

One deliberate difference: with generation off, the method consumes nothing from rand. Chunks therefore no longer draw the 15 random numbers (three per attempt) that generateSurface drew, nor the ones WorldGenMinable drew from the same rand. That only matters in a world where the user has already chosen no amethyst, and the world generator probably gives each generator its own seeded Random anyway, so other features should not shift.

The header comment describes preInit as registration only and calls the veins small. The comments on generateSurface state the five attempts, size 3 and heights 23 through 62 as facts. All of these become false once the values are configurable. I will update them to say the values come from the config, with those numbers as the defaults. The static initializer, the registry id 177, the block class and every other public method stay as they are. addFuel, load, serverLoad and generateNether keep their signatures, so the main class compiles unchanged.

A test should check three things. A fresh config file gets the five keys under the amethystore1 category with the old defaults. A seeded Random gives identical vein positions before and after the change when the defaults are used. minHeight 230 with heightRange 40 ends up with heightRange 26.

I am keeping the config read inside this class rather than in the shared main class. The settings belong to this ore alone, and the main class only passes the event through.

@@ -1,9 +1,9 @@
 /*
- * Builds an ore block and scatters small veins of it through each generated chunk. The static
+ * Builds an ore block and scatters veins of it through each generated chunk. The static
  * initializer creates the block and adds it to the block registry under id 177 when the class
- * loads, and preInit registers it with the game; load adds no recipe. generateSurface places the
- * veins. Once placed, the block stores a facing from the nearest player's yaw and schedules a
- * tick.
+ * loads, and preInit registers it with the game and reads the generation settings from the mod's
+ * config file; load adds no recipe. generateSurface places the veins using those settings. Once
+ * placed, the block stores a facing from the nearest player's yaw and schedules a tick.
  */
 package mod.mcreator;
 
@@ -26,8 +26,19 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_amethystOre1 {
+	// Config category of its own, since the mod's config file is shared with the other ores.
+	private static final String CONFIG_CATEGORY = "amethystore1";
+
+	// Generation settings; preInit overwrites them from the config, these are the defaults.
+	public boolean generateOre = true;
+	public int veinsPerChunk = 5;
+	public int veinSize = 3;
+	public int minHeight = 23;
+	public int heightRange = 40;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -37,6 +48,24 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "AmethystOre1");
+
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateOre = config.getBoolean("generate", CONFIG_CATEGORY, true,
+				"Whether Amethyst Ore veins generate in the overworld.");
+		veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, 5, 0, 64,
+				"Vein attempts per chunk.");
+		veinSize = config.getInt("veinSize", CONFIG_CATEGORY, 3, 1, 32,
+				"Blocks per vein.");
+		minHeight = config.getInt("minHeight", CONFIG_CATEGORY, 23, 0, 255,
+				"Lowest height a vein can start at.");
+		heightRange = config.getInt("heightRange", CONFIG_CATEGORY, 40, 1, 256,
+				"Number of heights, counting up from minHeight, a vein can start at.");
+		// Keep veins below the build height; minHeight is at most 255, so the range stays >= 1.
+		if (minHeight + heightRange > 256)
+			heightRange = 256 - minHeight;
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void load() {
@@ -69,13 +98,16 @@
 	 * chunk corner.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Five attempts per chunk, each a WorldGenMinable vein of size 3.
-		for (int i = 0; i < 5; i++) {
+		if (!generateOre)
+			return;
+		// veinsPerChunk attempts per chunk (default five), each a WorldGenMinable vein of veinSize
+		// (default 3).
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int Xrand = chunkX + rand.nextInt(16);
-			// nextInt(40) yields 0..39, so veins start at heights 23 through 62.
-			int Yrand = rand.nextInt(40) + 23;
+			// Veins start at minHeight through minHeight + heightRange - 1; 23 through 62 by default.
+			int Yrand = rand.nextInt(heightRange) + minHeight;
 			int Zrand = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 3)).func_76484_a(world, rand, Xrand, Yrand, Zrand);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, Xrand, Yrand, Zrand);
 		}
 	}
 
